The save-list left pane only reacts to cal_activity when the calling screen stores it as an int. If a caller puts the same value in as a string such as "3", or as a long, the pane quietly falls back to the default layout. The list-name row then shows the wrong sections and is not clickable. The pane should accept these other encodings of the value and still fall back safely for anything it cannot read.

Today `onActivityCreated` reads the layout selector with `extras.getInt("cal_activity")`. The comment beside it says why 0 is harmless: 0 means the key is absent, and the switch sends that to the default case. But `Bundle.getInt` also returns 0 when the key is present with another type. As far as I know it catches the class cast internally, logs a warning and hands back the default. So an intent built with a long `putExtra("cal_activity", 3L)`, or with the string "3", gives `callingActivity = 0`. Case 3 never runs. The without-name section stays visible and the list-name row gets no `categoryListListener`, so tapping it does nothing. Nothing crashes, which makes this easy to miss. The value is a small code passed between screens, and it could probably arrive as a long or a string depending on how a caller builds it.

I want one small private reader that looks at the raw extra and turns it into an int when that can be done without guessing. An `Integer`, or any `Number` holding a whole value inside int range, maps to that int. A `String` is trimmed and parsed with `Integer.parseInt`. Everything else gives 0: a missing key, a non-numeric string, a fractional number like 2.5, or an out-of-range long. The switch already treats 0 as "keep the inflated layout". I considered just switching to `getString` with a fallback, but then the int path that works today would break. I also rejected accepting any `Number` through `intValue()`, because that would truncate 2.9 into 2 and hide a screen section on a bad value. A wrong value should mean the full layout, not a silently trimmed one.

The call site keeps its shape. `callingActivity` still starts at 0 and is only reassigned inside the `extras != null` branch, so the "no extras" comment above it stays true. The comment next to the read no longer describes `getInt`, so it has to say which values fall back to 0. `Bundle.get` needs no new import. The `def_list_name` handling, the switch cases and the My Lists listener stay as they are. An int 2 or 3 still reaches the same case as before.

Some examples. With `cal_activity` as Integer 3, both the current and the new code give 3 and take case 3. With the String "3", the current code gets 0 and shows the default layout, while the new code gets 3 and hides the without-name section. A Long 2L currently gives 0; with the reader it gives 2, which hides the list-name row, its separator and the with-name section. The string "abc" and the Double 2.5 both give 0 under either version.

A test should build intents carrying each of these encodings and check the resulting `callingActivity` value. It should cover Integer 3, Long 2, the String " 3 " with spaces, the String "x", Double 2.5 and a Long above `Integer.MAX_VALUE`. The last three should all end up in the default branch.

@@ -48,6 +48,33 @@
         return v;
     }
  
+    /*
+     * Reads cal_activity whether the caller stored it as an int, another whole number type or a
+     * numeric string. Missing, non-numeric, fractional or out-of-range values give 0.
+     */
+    private int readCallingActivity(Bundle extras) {
+        Object value = extras.get("cal_activity");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,8 +92,8 @@
         		listNameTitleValue.setText(defListName);
         	}
         
-        	// getInt returns 0 when the key is absent, which also selects the default case.
-        	callingActivity = extras.getInt("cal_activity");
+        	// A missing or unreadable value gives 0, which also selects the default case.
+        	callingActivity = readCallingActivity(extras);
         }
 
         // the calling activity decides which parts of the pane are shown
